When a call sets a parameter to SQL NULL, or binds an object with an explicit target type, the spy log shows the type only as a bare java.sql.Types number. To make sense of a trace, a reader has to look up that "sqlType = 12" means VARCHAR or that "targetSqlType = 3" means DECIMAL. The log should show the standard type name next to the number for both setNull forms and for setObject with a target type. Codes that are not standard constants, such as driver-specific types, should still be logged as the plain number. Nothing sent to the driver may change.

Four methods in this wrapper take a JDBC type code. Two are the setNull overloads, which log it under the label sqlType. Two are the setObject overloads with a target type, which log it under targetSqlType. All four print the value with plain string concatenation. The setNull comment says so directly: only the numeric code is logged, not its name, so java.sql.Types.VARCHAR appears as 12. Most other arguments in this class are logged in a form a person can read straight away, such as strings, dates and hex bytes. The type code is the one argument that needs a lookup table beside the log.

These codes cannot be decoded by eye. Some are negative, such as -7 for BIT, -5 for BIGINT and -9 for NVARCHAR. Some are small, such as 1 for CHAR and 3 for DECIMAL. Some are four digits, such as 1111 for OTHER and 2004 for BLOB. A trace of a batch that binds many NULLs of several types becomes a list of numbers. Yet the question a reader usually asks of such a trace is whether the application passed the type it meant to.

The fix I want is to keep the number and add the name after it in parentheses. For example, setNull(1, Types.VARCHAR) logs "sqlType = 12" today and will log "sqlType = 12 (VARCHAR)". setObject(2, value, Types.DECIMAL, 2) logs "targetSqlType = 3" followed by "scale = 2" today. It will log "targetSqlType = 3 (DECIMAL)" and the same scale line. The number stays first and unchanged, so anyone who already searches logs for "sqlType = 12" still finds those lines.

Codes that are not standard constants must pass through untouched. A MySQL-flavoured driver may accept vendor-specific type codes, and an application may simply pass a wrong value. In both cases the honest thing to log is exactly what was passed. So a call like setNull(1, -101) keeps logging "sqlType = -101" with no parenthesised part. Making up a label such as UNKNOWN would suggest the code was rejected, when the driver may well accept it.

I put this behind two small static helpers next to toString. The first returns the constant name for a code, or null when no standard constant matches. The second builds the log text: the bare number when there is no name, otherwise the number and the name. All four call sites then use that one formatting routine. This way setNull and setObject can never drift apart in how they show a type.

For the name lookup I use a plain switch over the java.sql.Types constants. These are compile-time constants, so they are legal case labels. Another approach would be to walk the public static int fields of java.sql.Types by reflection and build a map. That would be shorter, but it has drawbacks. It brings reflection into a class that has none. Its output would depend on whichever JDK runs the program. It would also make the mapping less obvious to the next person reading the log code. The switch is explicit, costs very little at call time, and matches the straightforward style of the rest of the file.

The switch lists the constants that exist as of JDBC 4.0, including ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. The wrapper already implements the JDBC 4.0 setters, such as setNString and setNClob with a Reader, so those constants are certainly available at the level this code is built for. I leave out the constants added in later JDBC versions, such as the time-zone types, because I cannot be sure the build targets a JDK that has them. A caller who passes one of those codes simply gets the bare number, which is the same as today. No two of the chosen constants share a value, so the switch has no duplicate labels.

The helpers are private. They are a formatting detail of this class's logging, and making them protected or public would widen the class's surface for no current need. It would also risk a clash with a method of the same name in a subclass, and SpyPreparedStatement40 is one such subclass. If a callable-statement wrapper later wants the same text for registerOutParameter, widening the access is an easy, separate step.

The new switch needs an import of java.sql.Types, which sits with the other java.sql imports. The setNull comment that says only the numeric code is logged becomes false. It has to say instead that the code is logged together with its Types name when it is a standard one, with the VARCHAR example updated to read 12 (VARCHAR). The setObject comments about wrapping and about scale stay true as they are.

What is forwarded to the driver does not change at all. The int passed to delegate.setNull and delegate.setObject is the caller's own value, and only the string given to spyLogger.println differs. The order of the log lines, the "OK" line, the beginCall and endCall bracketing and the exception path through sqlException all stay as they are.

The typeName argument of the three-argument setNull is a separate thing from the code. It names a user-defined or REF type, and it is still logged on its own line exactly as now. So a call such as setNull(1, Types.STRUCT, "ADDRESS") will log "sqlType = 2002 (STRUCT)" and then "typeName = ADDRESS". The numeric code and the name the application gave now sit side by side in readable form.

One edge worth naming is Types.NULL, whose value is 0. A call of setNull(1, 0) will log "sqlType = 0 (NULL)". That can look like a repeated word in a setNull trace, but it is accurate: the caller asked for the generic NULL type code, and the log shows exactly that.

Another edge is OTHER, 1111. Some drivers use it as a catch-all, and a setObject call with that target will read "targetSqlType = 1111 (OTHER)". That is more useful than the number alone, because it makes clear the application did not pick a specific type.

A test should pin down several things. A setNull with Types.VARCHAR produces the line "sqlType = 12 (VARCHAR)". A three-argument setNull with Types.STRUCT produces "sqlType = 2002 (STRUCT)" followed by the unchanged typeName line. The three- and four-argument setObject forms show "targetSqlType = 3 (DECIMAL)" for Types.DECIMAL. A non-standard code such as -101 is logged as the bare "-101" in both setNull and setObject. A negative standard code such as Types.BIT comes out as "-7 (BIT)". Last, the test should confirm that the delegate still receives the original int in every case.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import macromedia.jdbc.mysqlbase.BaseStatement;
 import macromedia.jdbcx.mysqlbase.PooledPreparedStatement;
@@ -149,9 +150,10 @@
 		spyLogger.println("\n" + this
 				+ ".setNull(int parameterIndex, int sqlType)");
 		spyLogger.println("parameterIndex = " + paramIndex);
-		// Only the numeric code is logged, not its name; for example, java.sql.Types.VARCHAR
-		// appears as 12.
-		spyLogger.println("sqlType = " + sqlType);
+		// The numeric code is logged together with its java.sql.Types name when it is a standard
+		// one; for example, java.sql.Types.VARCHAR appears as 12 (VARCHAR). Other codes are
+		// logged as the bare number.
+		spyLogger.println("sqlType = " + formatSqlType(sqlType));
 		spyLogger.beginCall();
 		try {
 			delegate.setNull(paramIndex, sqlType);
@@ -168,7 +170,7 @@
 		spyLogger.println("\n" + this
 				+ ".setNull(int paramIndex, int sqlType, String typeName)");
 		spyLogger.println("paramIndex = " + paramIndex);
-		spyLogger.println("sqlType = " + sqlType);
+		spyLogger.println("sqlType = " + formatSqlType(sqlType));
 		// Under JDBC, typeName names a user-defined or REF type; a null typeName is logged as the
 		// text null and is still forwarded.
 		spyLogger.println("typeName = " + typeName);
@@ -511,7 +513,9 @@
 						+ ".setObject(int parameterIndex, Object x, int targetSqlType, int scale)");
 		spyLogger.println("parameterIndex = " + parameterIndex);
 		spyLogger.println("x = " + x);
-		spyLogger.println("targetSqlType = " + targetSqlType);
+		// The target type is shown with its java.sql.Types name, as in setNull; the int passed
+		// to the driver is the caller's own value.
+		spyLogger.println("targetSqlType = " + formatSqlType(targetSqlType));
 		// Under JDBC, scale matters for DECIMAL and NUMERIC targets; it is logged and forwarded
 		// whatever the target type.
 		spyLogger.println("scale = " + scale);
@@ -537,7 +541,7 @@
 						+ ".setObject(int parameterIndex, Object x, int targetSqlType)");
 		spyLogger.println("parameterIndex = " + parameterIndex);
 		spyLogger.println("x = " + x);
-		spyLogger.println("targetSqlType = " + targetSqlType);
+		spyLogger.println("targetSqlType = " + formatSqlType(targetSqlType));
 		spyLogger.beginCall();
 		try {
 			delegate.setObject(parameterIndex, x, targetSqlType);
@@ -795,6 +799,101 @@
 		return rc;
 	}
 
+	/**
+	 * Renders a java.sql.Types code for the log as the number followed by its constant name, such
+	 * as 12 (VARCHAR). A code that is not one of the standard constants, such as a driver-specific
+	 * type, is rendered as the bare number, exactly as it was passed.
+	 */
+	private static String formatSqlType(int sqlType) {
+		String name = sqlTypeName(sqlType);
+		if (name == null)
+			return String.valueOf(sqlType);
+		return sqlType + " (" + name + ")";
+	}
+
+	/**
+	 * Returns the name of the java.sql.Types constant whose value is sqlType, or null when no
+	 * standard constant has that value.
+	 */
+	private static String sqlTypeName(int sqlType) {
+		switch (sqlType) {
+		case Types.ARRAY:
+			return "ARRAY";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.BIT:
+			return "BIT";
+		case Types.BLOB:
+			return "BLOB";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.CLOB:
+			return "CLOB";
+		case Types.DATALINK:
+			return "DATALINK";
+		case Types.DATE:
+			return "DATE";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.DISTINCT:
+			return "DISTINCT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.JAVA_OBJECT:
+			return "JAVA_OBJECT";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case Types.NCHAR:
+			return "NCHAR";
+		case Types.NCLOB:
+			return "NCLOB";
+		case Types.NULL:
+			return "NULL";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.NVARCHAR:
+			return "NVARCHAR";
+		case Types.OTHER:
+			return "OTHER";
+		case Types.REAL:
+			return "REAL";
+		case Types.REF:
+			return "REF";
+		case Types.ROWID:
+			return "ROWID";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.SQLXML:
+			return "SQLXML";
+		case Types.STRUCT:
+			return "STRUCT";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		default:
+			return null;
+		}
+	}
+
 	public String toString() {
 		// Used as the prefix of every log header; the number is the one taken in initialize.
 		return "PreparedStatement[" + preparedStatementId + "]";
